Salon staff confirm or check out appointments straight from the list cards, but the list adapter has no way to drop a single handled appointment. The only way to refresh it today is to hand over a whole list again, which rebinds every card at once. Staff should see the handled card slide out on its own while the rest of the list stays put. When the last appointment goes, the empty-state card should appear. The loading card at the end of a paged list must never be removable this way.

The adapter holds a list of GetAppointmentsRealData, and getItemCount and getItemViewType are derived from that list and hasNextPage. The only ways to change the contents are the constructor and addMoreAppointments. addMoreAppointments swaps the list reference and calls notifyDataSetChanged. Both fragments that use the adapter call addMoreAppointments with their own list and the next-page flag. So after a tap on Confirm or Checkout, the fragment's only option is to reload or rebuild that list and push all of it back. RecyclerView then throws away every row position it knows and rebinds everything. There is no item animation for the one card that actually went away.

What I want is a public method that takes the adapter position the listener already receives and removes that entry in place. The position reported through listClicked comes from getAdapterPosition, and NO_POSITION is already filtered out there. That means the value a fragment holds in its click handler is exactly the index this method needs, without any translation.

One alternative would be to let the fragment remove the item from its own list and then call notifyItemRemoved itself. That doesn't work cleanly. The fragment has no way to correct lastPosition, which is private. It also can't easily tell when removing the last appointment turns row 0 into the empty-state card, because that rule lives in getItemCount and getItemViewType here. Another option is to keep using addMoreAppointments, but that is the full-rebind path I'm trying to avoid. The rule about what the rows look like belongs in the adapter, so the removal does too.

The method has to refuse a few inputs. If the list is null, the position is negative, or the position is at or beyond the list size, it returns false and touches nothing. The subtler case is hasNextPage. When that flag is true, getItemViewType draws the last index as the progress card rather than an appointment. Removing that entry would delete the loading placeholder instead of an appointment, so that index is refused as well. For example, with five entries and hasNextPage true, removing position 4 returns false, while removing position 2 succeeds. When the list holds a single entry and hasNextPage is true, row 0 is the progress card, and the same guard refuses it. Returning a boolean lets the caller fall back to a reload if nothing was removed.

The list is the same reference the fragment passed in, so removing from it also shrinks the fragment's list. I think that is what the fragments want, since they keep that list and pass it back through addMoreAppointments later. It changes the contract of the field, though, so the field's doc comment has to say it. I'd still want to check whether either fragment keeps a separate count of loaded items that would drift.

lastPosition needs care. Every appointment card that has been bound with data went through setAnimation, so those cards are all at or below lastPosition. Cards above it have never been bound with data. When a row at or below lastPosition is removed, everything after it shifts down by one. If lastPosition stayed put, the first never-bound row would now sit at lastPosition itself. It would then fail the strict position-greater-than test and appear without its slide-up. Decrementing lastPosition in that case keeps it pointing at the highest animated row. If the removed row lies above lastPosition, nothing animated moves, so it stays. The current comment on setAnimation says lastPosition only grows, and that becomes false, so I'll fix that comment and the one on the field.

The empty transition is the other edge. getItemCount returns 1 for an empty list, so removing the only appointment does not change the row count. Calling notifyItemRemoved(0) would tell RecyclerView the count dropped to zero, which contradicts getItemCount. Instead the method calls notifyItemChanged(0). The view type at 0 is now new_offer_empty_state, so RecyclerView creates a ViewHolderEMPTY for it, and the existing bind path makes it visible at position 0. In every other case it is a plain notifyItemRemoved at that position. The other rows are not rebound, which is fine because their content didn't change, and their clicks already resolve positions through getAdapterPosition.

Here is a worked example. Take five appointments, hasNextPage false, with all five rows already bound so lastPosition is 4. Today, confirming the one at position 2 means the fragment pushes a four-item list through addMoreAppointments. Every row rebinds and lastPosition stays 4. With the new method, the list goes to four items, lastPosition becomes 3, and only row 2 animates out. Now take a single appointment with hasNextPage false and lastPosition 0. Removing position 0 leaves an empty list, sets lastPosition to -1, and row 0 turns into the empty-state card.

I'll also add a sentence to the listener interface's doc comment. It will say that the position passed to listClicked can be handed straight to the new method once the appointment has been handled. That way a fragment author finds the feature from the place they already implement. Nothing else about the interface changes, so both fragments still compile unchanged.

A test should pin down several cases. Removal in the middle shrinks the count by one and fires a removal at that index. Removing the progress index with hasNextPage true returns false and leaves the list intact. Out-of-range and negative positions return false. Removing the last appointment keeps getItemCount at 1 and makes getItemViewType(0) the empty-state layout. lastPosition goes down only when the removed index is at or below it, which can be observed because the next-bound row animates.

@@ -35,7 +35,8 @@
 
     /**
      * Source of the rows. It may be null or empty, and then getItemCount and getItemViewType fall
-     * back to a single empty-state row.
+     * back to a single empty-state row. It is the same reference the caller passed in, so
+     * removeAppointment shrinks the caller's list as well.
      */
     private ArrayList<GetAppointmentsRealData> appointmentsList;
     private NewAppointmentListClickListener newAppointmentListClickListener;
@@ -51,7 +52,8 @@
     private String groupText = "";
     /**
      * Highest position animated so far. It starts at -1 so that position 0 qualifies on its first
-     * bind.
+     * bind. removeAppointment lowers it by one when a row at or below it is removed, because the
+     * rows after the removed one shift down.
      */
     private int lastPosition = -1;
 
@@ -79,6 +81,35 @@
      */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Takes the appointment at the given adapter position out of the held list, for example after
+     * it has been confirmed or checked out, and animates only that row away instead of rebinding
+     * the whole list. Returns false and changes nothing when the position is out of range or is
+     * the progress row.
+     */
+    public boolean removeAppointment(int position) {
+        if (appointmentsList == null || position < 0 || position >= appointmentsList.size()) {
+            return false;
+        }
+        // With hasNextPage the last index is drawn as the progress card, not as an appointment.
+        if (hasNextPage && position == appointmentsList.size() - 1) {
+            return false;
+        }
+        appointmentsList.remove(position);
+        // Every bound row is at or below lastPosition. Shifting it down with the rows lets the
+        // first never-bound row, which now sits at its old index, still animate when bound.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        if (appointmentsList.isEmpty()) {
+            // getItemCount stays at 1, but row 0 now becomes the empty-state card.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
@@ -293,7 +324,8 @@
 
     /**
      * viewId is the resource id of the tapped control, for example R.id.tv_confirm. The whole-card
-     * tap reuses the view-more or see-details id.
+     * tap reuses the view-more or see-details id. position is an adapter position, so it can be
+     * passed straight to removeAppointment once the tapped appointment has been handled.
      */
     public interface NewAppointmentListClickListener {
         void listClicked(int position, String tab, int viewId);
@@ -450,9 +482,10 @@
     }
 
     /**
-     * Plays only when position is past lastPosition, which only grows. For example, after binding
-     * 0 to 5, rebinding 3 while scrolling back plays nothing, and binding 6 plays and sets
-     * lastPosition to 6.
+     * Plays only when position is past lastPosition, which grows here and only drops by one when
+     * removeAppointment takes out a row at or below it. For example, after binding 0 to 5,
+     * rebinding 3 while scrolling back plays nothing, and binding 6 plays and sets lastPosition
+     * to 6.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
